In the assistant list, a row whose loading status is null or not one of the known values shows whatever edit area the reused row displayed before: another assistant's text and icon, or even its loading spinner. Such a row should always look the way a freshly created row does for that status, so that scrolling never gives an assistant a misleading edit state. Rows with a known status must look as they do now.

refreshEdit turns the status string into the look of the edit area, but it only does so for LOADING, MODIFY and CREATE. The chain of conditions ends after the CREATE branch, so any other value, including null, which the nullable status parameter permits, falls through without touching the spinner's visibility, the icon's drawable or the text. Only the colour filter on ivAdd is applied afterwards. A RecyclerView holder is bound to many items over its life, so the untouched views keep the state of whichever item they displayed last.

Take a holder that was bound with CREATE and is then bound with null. Today it still reads "新建形象" and shows ic_plussign_line, although nothing about the second item asks for that. If the earlier status was LOADING, the second item shows a visible, started spinner and no icon, which suggests work that is not happening. The same null item in a newly inflated holder shows the text and icon that the layout declares, so its appearance depends purely on scroll history.

The missing piece is a final else branch, and the question is what it should display. Treating an unknown status as CREATE or MODIFY would be short, but it would invent a meaning for the status and change what a fresh row shows today. The layout already defines the look of an unbound edit area, so I let AssistantItemViewHolder remember it at construction: the visibility of slLoading and ivAdd, the drawable of ivAdd, and the text of tvUpload. resetEdit stops the spinner and puts those values back. With this, CREATE followed by null gives the layout's own text and icon, and LOADING followed by null gives a stopped spinner with the layout's visibility, exactly as it would if null were the first binding.

Initialisation order matters in the holder. The remembered values have to be read after the three views are found, so they are declared below slLoading, and they are captured before any binding can alter them. Calling stopAnimation on a spinner that was never started is already what happens when a new holder is first bound with CREATE, so the else branch asks nothing new of SimpleLoadingView. The layout may declare no icon, in which case the remembered drawable is null, and setImageDrawable accepts that. The tint still runs after the whole chain, so the restored icon gets the primary text colour like the others. The comment on refreshEdit describes the leftover state as the behaviour, so it has to change too.

A test should bind one holder with CREATE and then null, and again with LOADING and then null, and compare text, drawable and both visibilities with a new holder bound only with null. An unrecognised non-null string deserves the same check. It should also bind null and then each known status, to pin down that those three looks are still set in full after a reset.

@@ -91,8 +91,9 @@
     /**
      * Maps the status string to one of three edit-area states: LOADING shows and starts the
      * spinner and hides the icon, while MODIFY and CREATE stop and hide the spinner and show the
-     * icon, each with its own text and drawable. Any other status, including null, leaves the
-     * spinner, icon and text as the holder's previous binding left them.
+     * icon, each with its own text and drawable. Any other status, including null, puts the
+     * spinner, icon and text back to what the row layout declares, so nothing is carried over from
+     * the item the holder showed before.
      */
     private fun refreshEdit(
             holder: AssistantNewListAdapter.AssistantItemViewHolder,
@@ -117,6 +118,8 @@
             holder.ivAdd.visibility = View.VISIBLE
             holder.tvUpload.text = "新建形象"
             holder.ivAdd.setImageResource(R.drawable.ic_plussign_line)
+        } else {
+            holder.resetEdit()
         }
         // Runs for every status, so the icon is re-tinted with the primary text colour even when
         // the branch did not change its drawable.
@@ -154,6 +157,25 @@
 
         val slLoading: SimpleLoadingView = itemView.findViewById(R.id.sl_loading)
             get() = field
+
+        // The edit area as the layout declares it, read before any binding changes it. These must
+        // stay below the views they read from.
+        private val defaultLoadingVisibility = slLoading.visibility
+        private val defaultIconVisibility = ivAdd.visibility
+        private val defaultIcon = ivAdd.drawable
+        private val defaultUploadText = tvUpload.text
+
+        /**
+         * Stops the spinner and restores the edit area to the state it had when the row was
+         * inflated.
+         */
+        fun resetEdit() {
+            slLoading.stopAnimation()
+            slLoading.visibility = defaultLoadingVisibility
+            ivAdd.visibility = defaultIconVisibility
+            ivAdd.setImageDrawable(defaultIcon)
+            tvUpload.text = defaultUploadText
+        }
 
         /**
          * Loads the URL into ivAvatar with Glide, tied to the item view's context.
